The sign-up confirmation screen posts whatever name, ID number and mobile number it was handed, so obviously wrong entries only surface as a server refusal, if they surface at all. A mobile number the leader cannot call defeats the point of the screen's own hint. The confirm button also stays live the whole time. Several quick taps post the same sign-up several times, and backing out of the success dialog allows yet another post. I want wrong entries caught and marked before anything is sent, and only one submission in flight or completed per visit. After a refusal the user should be able to try again.

Today the screen copies three values from myApp.mSignUpInfo into labels and sends those values unchanged when the confirm button is tapped. Nothing is checked on the device. The hint at the top says a correct mobile number is what lets the leader reach the participant, yet a ten-digit number or a mistyped ID number goes straight to the server. The best outcome is a refusal toast, and a worse one is a sign-up nobody can follow up.

The second weakness is stated in the javadoc of postSignUpInfo: each tap starts a separate request. The button is never disabled, so a double tap on a slow connection posts the sign-up twice. The success handler calls saveSignUp each time, and saveSignUp increments KEY_UPDATETIME_MYHUODONG by one, so the my-activities counter can drift upward for a single sign-up. The success dialog is also cancellable with the back key, which leaves the user on the confirm screen with an enabled button after the sign-up has already gone through.

For validation I want a single method that looks at all three values, marks every failing label, and returns the message for the first failure, or null when everything passes. Calling it from initView marks problems as soon as the screen opens. Calling it again at the top of postSignUpInfo stops the request. I use TextView.setError for the marks because the labels are plain TextViews. Every validation pass clears the old marks first, so a mark never outlives its cause. When the screen opens with invalid info, the hint text is replaced by the first error and a request to go back and correct it. The hint is the one place that already speaks to the user about correctness. The data cannot be edited on this screen, since the labels are read-only.

The rules follow the data's domain. A name must contain something besides whitespace. A mobile number must be eleven digits starting with 1, checked with the pattern 1\d{10}. An ID number may be the old fifteen-digit form, which has no check digit. Otherwise it must be seventeen digits plus a check character, a digit or X in either case. The check character must equal the standard weighted sum of the first seventeen digits modulo 11, mapped through the table "10X98765432". I validate the raw values without trimming, and I still post the raw values. That way whatever passes is exactly what is sent, and the form fields the server receives stay as they are today.

Take one example. The ID number 11010519491231002X has seventeen digits whose weighted sum is 167. 167 modulo 11 is 2, and position 2 of the table holds X, so the number passes. Today it is posted, and it will still be posted. A mobile number of 1380013800 is different. Today it is posted, and whatever the server says decides the outcome. After the change it fails the pattern because it has only ten digits. The phone label gets the error mark and a toast reads 请填写正确的11位手机号, and no request starts. If the name is empty as well, both labels are marked, and the toast shows the name message because the name is checked first.

For duplicate submission I keep a boolean, mSubmitting, together with a small method that sets it and switches the button's enabled state and label between 确定 and 提交中…. The label constant replaces the literal in initView, so the two states always use the same text. postSignUpInfo returns immediately when the flag is set, and sets the flag before building the request. Disabling the button alone would probably be enough on a device. The flag still guards against a click event that is already queued when the button is disabled, so I keep both.

The flag has to come down when the server refuses or the reply is unusable. The else branch of parseJsonData is where both cases end, including the fallback toast for an empty response, so that is where setSubmitting(false) goes. On success the flag stays up on purpose. The dialog that follows offers two exits, and both finish the activity through finishSignUp. To close the gap where the back key dismisses the dialog and leaves the user on the screen, I make the dialog non-cancellable. The user then has to pick one of the two buttons, and each returns RESULT_OK with action 0 or 1 exactly as before. That is a visible difference. I accept it, because the only other outcome of dismissing the dialog is a screen whose single action must not be repeated.

I considered re-enabling the button after success as well, and relying on the local sign-up record to warn about repeats. That record is keyed on mobile and event id in Preferences_signup. Reading it back would mean assuming how CustomSharedPreferences stores values, and the only calls this class makes to it are the two saves and the integer read. Keeping the button disabled after success needs no such assumption and covers the case that matters.

The flag only comes down if HttpAsyncTask calls the callback on network failure as well. The existing comment on parseJsonData describes the empty-response path as ending in the fallback toast, which suggests the task passes an empty or null string when a request fails. That still has to be checked. If the task can swallow an error without calling back, the button would stay disabled until the user leaves the screen. That would be annoying, but it would not lose data.

The analytics event in onClick stays where it is and still fires on every tap. The existing comment says it counts taps, not successful sign-ups, and that stays true, because the gating happens inside postSignUpInfo rather than in the listener. I mend the javadoc of postSignUpInfo so it no longer claims that each tap starts a request. It now says that taps during a request or after a success are ignored, and that invalid info is never sent. The initView javadoc gains a sentence about marking the fields and replacing the hint.

The helper methods are static where they touch no instance state. isValidMobile and isValidIdCard take plain strings, and TextUtils.isEmpty handles nulls, so a null value from mSignUpInfo fails validation instead of throwing inside String.matches. The weights and check table are private constants next to the other fields. Nothing public changes. The action field, TAG, alipay and the intent extras all keep their names, and SignupInfo2Activity still starts this screen with the same intent.

A test should pin down a few things. A valid set, such as a name, 13800138000 and 11010519491231002X, leaves all labels without errors and keeps the original hint. A ten-digit mobile number marks only the phone label and sends nothing. An eighteen-digit ID number with a wrong check character, such as 110105194912310021, is rejected, while the same number ending in lowercase x is accepted. A second tap while a request is pending starts no second task. A refused reply re-enables the button with the label 确定. A success leaves it disabled, and the dialog cannot be dismissed with back. The existing events test that opens this screen after the info step should keep working, as long as the data it enters is valid.

The fifteen-digit rule is deliberately lenient. It checks only that all fifteen characters are digits, because those cards carry no check digit to verify. Birth-date plausibility is left to the server for both lengths, since a wrong date is far rarer than a wrong digit count and the check character already catches most single-digit typos in the long form.

@@ -43,6 +43,14 @@
     MyApplication myApp;
     private String hdid;
     public String action;
+    // True while a sign-up request is in flight or has already succeeded, so further taps on the
+    // confirm button do not post the same sign-up again.
+    private boolean mSubmitting = false;
+    private static final String CONFIRM_TEXT = "确定";
+    private static final String SUBMITTING_TEXT = "提交中…";
+    // Weights and check characters for the 18th character of an 18-character ID number.
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +76,8 @@
     
 	/**
 	 * Fills the three labels from the shared sign-up info and hides the pick-up point row. The
-	 * button is relabelled as a confirm action.
+	 * button is relabelled as a confirm action. Fields that fail validation are marked at once,
+	 * and the hint then names the first problem instead of the usual reminder.
 	 */
 	private void initView(boolean isnetok) {
 
@@ -78,7 +87,7 @@
         mResPointLabel = (TextView) findViewById(R.id.respointinfo);
 
 		alipay = (Button) findViewById(R.id.alipay);
-		alipay.setText("确定");
+		alipay.setText(CONFIRM_TEXT);
 		alipay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -97,14 +106,73 @@
         mIDNumber.setText(myApp.mSignUpInfo.getmIDNumber());
         mPhoneNumber.setText(myApp.mSignUpInfo.getPhoneNumber());
         mResPointLabel.setVisibility(View.GONE);
-	}
-
+
+        String error = validateSignUpInfo();
+        if (error != null) {
+            hint.setText(error + "，请返回上一步修改后再提交。");
+        }
+	}
+
+	/**
+	 * Checks the sign-up info before it is posted. Every field that fails is marked on its label,
+	 * and the message for the first failing field is returned; null means all three fields pass.
+	 */
+	private String validateSignUpInfo() {
+		String name = myApp.mSignUpInfo.getmName();
+		String idNumber = myApp.mSignUpInfo.getmIDNumber();
+		String phone = myApp.mSignUpInfo.getPhoneNumber();
+		String firstError = null;
+
+		mNameTV.setError(null);
+		mIDNumber.setError(null);
+		mPhoneNumber.setError(null);
+
+		if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+			firstError = "请填写真实姓名";
+			mNameTV.setError(firstError);
+		}
+		if (!isValidIdCard(idNumber)) {
+			String error = "请填写正确的身份证号码";
+			mIDNumber.setError(error);
+			if (firstError == null) {
+				firstError = error;
+			}
+		}
+		if (!isValidMobile(phone)) {
+			String error = "请填写正确的11位手机号";
+			mPhoneNumber.setError(error);
+			if (firstError == null) {
+				firstError = error;
+			}
+		}
+		return firstError;
+	}
+
+	/**
+	 * Marks a request as running (or finished successfully) and keeps the button in step: it is
+	 * disabled and relabelled while submitting, and restored to the confirm action otherwise.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		alipay.setEnabled(!submitting);
+		alipay.setText(submitting ? SUBMITTING_TEXT : CONFIRM_TEXT);
+	}
 
 	/**
 	 * The endpoint travels in the map under "website" next to the form fields, for HttpAsyncTask
-	 * to read. Each tap starts a separate request.
+	 * to read. Only one request runs at a time: taps while one is in flight, or after a success,
+	 * are ignored, and nothing is sent while the sign-up info fails validation.
 	 */
 	private void postSignUpInfo() {
+		if (mSubmitting) {
+			return;
+		}
+		String error = validateSignUpInfo();
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSubmitting(true);
 		HashMap<String, String> map =new HashMap<String, String>();
 		map.put("website", Content.SERVER_URL_PRE+"/?app=api&mod=Event&act=doAction3");
 		map.put("id", hdid);
@@ -164,6 +232,8 @@
 			saveSignUp();
 			showSignUpSuccessDialog(message);				
 		}else{
+			// A refused or failed request lets the user try again.
+			setSubmitting(false);
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}		
 	}
@@ -199,6 +269,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message);
 		builder.setTitle("提示");
+		// The sign-up has gone through, so the dialog cannot be dismissed back onto the confirm
+		// screen; the user leaves through one of the two buttons.
+		builder.setCancelable(false);
 		
 		// The positive button returns action 0 and the negative button returns action 1, both
 		// through finishSignUp.
@@ -240,6 +313,37 @@
 		}
 	}
 
+	/**
+	 * Mainland mobile numbers have 11 digits and start with 1, for example "13800138000".
+	 */
+	private static boolean isValidMobile(String mobile) {
+		return !TextUtils.isEmpty(mobile) && mobile.matches("1\\d{10}");
+	}
+
+	/**
+	 * Accepts the old 15-digit form, which has no check digit, or 17 digits followed by the
+	 * matching check character (a digit or X, in either case).
+	 */
+	private static boolean isValidIdCard(String idcard) {
+		if (TextUtils.isEmpty(idcard)) {
+			return false;
+		}
+		if (idcard.matches("\\d{15}")) {
+			return true;
+		}
+		if (!idcard.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		// For example, "11010519491231002X" sums to 167, 167 mod 11 is 2, and position 2 of
+		// IDCARD_CHECK_CODES holds 'X'.
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		char expected = IDCARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idcard.charAt(17)) == expected;
+	}
+
 	private static final int RQF_PAY = 1;
 
 }
